Every method in this printer class prints its fixed text exactly once, always to standard output. Code that needs several copies must chain numbered calls or write its own loop, and code that wants the text in a file or in memory has to swap the process-wide standard output. Please make it possible to ask for a chosen number of copies in one call, sent either to standard output or to a print stream the caller supplies. Zero copies should print nothing, and a negative number should be rejected. The existing numbered methods must behave exactly as today.

The numbered methods have a very narrow contract. printLine10 and printLine36 each take a String array and make one println call on System.out with the literal Madrux46774. The file comment says the same of the whole class: each method prints one fixed text line to standard output, and all of them print the same string. So the number in a method name selects nothing a reader of the output could notice, and neither the amount of output nor its destination can be chosen.

That leaves two awkward jobs to the caller. To get five copies, someone writes five calls or a loop around one arbitrarily picked numbered method, passing an array that the printed text does not depend on. To get the text into a buffer or a file, they have to replace System.out for the whole process and put it back afterwards, which also catches whatever other threads print in the meantime. Both needs are close to what this class is for, so it is reasonable for the class to serve them itself.

I want one operation that takes a count and a PrintStream, plus a shorter form for standard output. Calling them printLines keeps them next to the printLine family while staying distinct from it. The form without a stream hands System.out to the other one, so there is a single loop and a single check. Because System.out is read at the moment of the call, a redirected standard output is respected, just as it is by a numbered method that reads System.out in its body.

Another route would be to give the String array a meaning, for example by reading a count from its first element. I reject that. Those methods print one line whatever they are given, and somebody may well pass a real argument array through, so a stray numeric argument would suddenly change the output. Text parsing would also bring in failure cases that an int parameter simply does not have. Adding more numbered methods is no answer either, since each one still prints a single line per call and still leaves the destination closed.

The loop calls println once per copy instead of assembling one large string first. That gives the same text and the same line separator as consecutive numbered calls, which is the behaviour the comment on printLine10 already describes, and memory use does not grow with the count. The price is that another thread writing to the same stream can get its output in between two copies. The same is true of consecutive calls today, so I state nothing stronger than that.

The edge cases sit mostly in the count. Zero is a legitimate request, since a computed count can well come out as zero, and the loop handles it by not running. A negative count can only be a mistake, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before anything is written. The largest int is safe as well, because the index stops at the count and never has to go past it.

The supplied stream belongs to the caller, so the new method neither closes nor flushes it. Closing would be especially harmful in the short form, where the stream is System.out. PrintStream also does not throw when a write fails but records the failure, so a caller who cares can ask the stream through checkError afterwards. I put the ownership rule in the method comment, because it is the thing people most often have to guess about.

As concrete values, three calls such as printLine10(null) give three lines of Madrux46774 on standard output today, and there is no single call that does it. With the new method, printLines(3) gives those same three lines, and printLines(2, buffer) puts two of them into buffer and nothing on standard output. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

The text for the loop goes into a private constant. I leave the literals in the numbered methods alone, since rewriting every body would be a large mechanical change with no effect on the output. That does mean the text lives in more than one place, so the constant carries a comment saying they have to match. The file comment needs correcting too, because not every method prints a single line to standard output any more, and the remark on printLine36 should speak of the numbered methods only, now that one printLines form calls the other.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts of zero, one and three, using System.lineSeparator() for the line ends. It should check that a negative count throws and leaves the buffer empty, and that the stream still accepts output after the call. One more case should redirect System.out and confirm that printLines(1) and printLine36(null) produce identical output, which guards against the constant and a literal drifting apart.

@@ -1,9 +1,13 @@
 /*
- * Offers static methods that each print one fixed text line to standard output. The text differs
- * from the other printer classes in this package, but every method in this class prints the same
- * string. Nothing is stored between calls, so order and repetition do not matter.
+ * Offers static methods that print one fixed text line. The numbered methods print it once to
+ * standard output; printLines prints it as many times as asked, to standard output or to a stream
+ * chosen by the caller. The text differs from the other printer classes in this package, but every
+ * method in this class prints the same string. Nothing is stored between calls, so order and
+ * repetition do not matter.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Holds no state that needs initialising, so its methods can be called through the class name
@@ -12,6 +16,12 @@
 public class StaticPrinterBeta {
 
     /**
+     * The text printed by printLines. The numbered methods spell the same text out in their own
+     * bodies, so the two have to be kept equal.
+     */
+    private static final String LINE = "Madrux46774";
+
+    /**
      * The body never reads args, so passing null does not throw here.
      */
     public static void printLine1(String[] args) {
@@ -52,7 +62,7 @@
 
     /**
      * Consecutive calls print on separate lines because println appends the line separator after
-     * the text.
+     * the text. To print several lines with one call, use {@link #printLines(int)}.
      */
     public static void printLine10(String[] args) {
         System.out.println("Madrux46774");
@@ -159,11 +169,39 @@
     }
 
     /**
-     * printLine36 ends the series. No method calls another, so adding one with the same body only
-     * needs a new number.
+     * printLine36 ends the numbered series. No numbered method calls another, so adding one with
+     * the same body only needs a new number.
      */
     public static void printLine36(String[] args) {
         System.out.println("Madrux46774");
     }
 
+    /**
+     * Prints the line count times to standard output. The result is the same as calling any of the
+     * numbered methods count times in a row.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Prints the line count times to the given stream. The stream stays the caller's: it is
+     * neither flushed nor closed here, and write failures are left to its checkError method.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @param out   the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
 }
